When an array filter fails part way through, the experiment is left half filtered. If the conditions cannot be tested for one array, `processStep` ends with an exception, but the arrays before it have already been shown or hidden by the new filter, the rest keep their old state, and the array filter is marked as on. The resulting view matches neither filter. A filter should take effect on all arrays or on none: after a failure, every array status and the filter-on flag should be as they were. Filters that succeed must give the same result as today.

The filtering step does two jobs in one loop. For each array it tests the conditions, and straight after that it writes the outcome into the array's status. The test is the part that can go wrong, since `processStep` is declared to throw `CGHException` and the call to `applyConditions` is the obvious source. The write is a plain bit change. Because they alternate, a failure on a later array arrives when earlier arrays have already been altered.

The flag makes it worse. `Experiment.setArrayFilterOn(true)` runs before the loop, so it is on before a single array has been tested. When the exception leaves the method, the experiment claims to be filtered although the filter was never fully applied. Whatever reads that flag probably uses it to decide how arrays are presented or counted, so a wrong value there is misleading in its own right.

Take an including filter and three arrays with statuses 0, 4 and 0. Suppose the first matches, the second does not, and testing the third throws. Under the present lines the flag goes on, the first status becomes 0 | 4, which is 4, the second becomes 4 & ~4, which is 0, and then the exception escapes with the third still at 0. The statuses are now 4, 0, 0: the first two reflect the new filter and the third reflects whatever applied before.

With the new lines, the same input goes through a first pass that only reads. It works out 4 and 0 for the first two arrays, keeps them in a local `int[]`, and then the third test throws. Nothing has been written by then, so the statuses are still 0, 4, 0 and the flag has whatever value it had on entry. The exception itself reaches the caller exactly as before.

So the cause is the ordering, and the remedy is to separate deciding from writing. A private method, `computeStatuses`, tests every array and returns the new statuses. Only when it has returned does `processStep` switch the flag on and run its loop, which now just stores the prepared values. The writing loop contains nothing but getters and setters on objects the first pass has already touched, so I see no realistic way for it to stop in the middle.

The alternative is to keep the single loop, remember the old statuses and put them back in a catch block. That needs a way to read the old flag value as well, and it has to cover runtime exceptions in addition to `CGHException`, which means catching broadly and rethrowing. It also lets the half-filtered state exist for a while before it is undone. Computing first needs no undo and no catch, and it covers every kind of exception equally.

Another option is to skip the array that cannot be tested and carry on with the others. I reject that because it hides the failure: the user would see a filtered list in which one array was never judged, with no sign of it. The method already reports the problem by throwing, and callers probably rely on that, so I keep it.

The rule for who gets hidden must survive the move unchanged. Today an including filter sets bit 4 on matching arrays and clears it on the others, while an excluding filter does the reverse. Those four branches reduce to one comparison: an array is hidden when its match result equals `isIncludingFilter`. Matching with an including filter gives true and hides; not matching with an excluding filter gives false equal to false and also hides; the two mixed cases differ and show. That is the same table in fewer lines, and I keep a comment that states it, because the naming does not make it obvious.

Arrays with status 1 need care. They are neither tested nor changed at present, and that has to hold in both passes. The first pass skips the test for them and records their status as it stands, so a status 1 array whose conditions would throw still cannot make the filter fail. The writing loop keeps its existing check on the current status and never calls `setStatus` on them.

I deliberately leave that check in the writing loop instead of using the prepared value as a marker. An array with status 5 that should be shown gets 5 & ~4, which is 1, so a prepared value of 1 does not mean that the array was to be left alone. Checking the array's own status before the write gets this right: it is still 5 at that moment, so the 1 is stored, just as happens today. If the same object appears twice in the list, the first write makes it 1 and the second is skipped, which is also what the present loop does.

For a run that succeeds, take an excluding filter with statuses 0, 1 and 5, where the first array does not match and the third does. Present and new lines both end at 4, 1 and 1 with the flag on. An empty list still switches the flag on, because the first pass returns an empty result and the flag call sits outside the loop. The comment beside that call needs extending, since it now also comes after all the testing.

One ordering difference remains on the successful path: the conditions are now tested while the flag still has its old value. That only matters if reading an attribute or testing a condition looks at the flag, which is improbable but should be checked in `Experiment`'s users. The flag still goes on before the first `setStatus`, so anything reacting to a status change finds it on as before.

The scheme depends on `applyConditions` being free of side effects on the arrays, since it now runs for all of them before any status is stored. I state that in its description, so that a later addition there does not quietly bring the half-applied state back. The description of `processStep` also gains the all-or-nothing promise, because a caller that catches the exception benefits from knowing that the previous view is still intact.

Tests should pin the failure first: several arrays, a later one that throws while being tested, and an assertion that every status and the flag equal their values before the call. The flag should be checked from a starting value of off, as otherwise the assertion proves nothing. Beyond that, the four combinations of matching and filter type, a status 1 array, a status 5 array that becomes 1, and an empty list that still turns the flag on would hold the successful behaviour in place.

@@ -36,13 +36,17 @@
     /**
      * Process step.
      * 
+     * The filter takes effect on all arrays or on none: when the conditions
+     * cannot be tested for one of the arrays, the exception is passed on and
+     * neither the statuses nor the array filter flag have been changed.
+     * 
      * @param array
      *                the array
      * @param filter
      *                the filter
      * @return the object
      * @throws CGHException
-     *                 the CGH exception
+     *                 if the conditions cannot be tested for an array
      */
     public Object processStep(MicroArrayInfo[] array, Filter filter)
 	    throws CGHException {
@@ -52,38 +56,19 @@
 
 	// Null arrays or a null filter leave the statuses unchanged and return the input as is.
 	if (array != null && filter != null) {
-	    Conditions conditions = filter.getConditions();
-	    // Set before the loop, so the flag is on even when the array list is empty.
+	    // Testing the conditions can fail, so all arrays are tested before anything is changed.
+	    int[] newStatuses = computeStatuses(array, filter);
+
+	    // Set before the loop, so the flag is on even when the array list is empty, but only
+	    // after every array has been tested.
 	    Experiment.setArrayFilterOn(true);
-	    boolean isIncludingFilter = filter.isIncludingFilter();
 	    for (int i = 0; i < array.length; i++) {
 		MicroArrayInfo maInfo = array[i];
 		int status = maInfo.getStatus();
 
 		// arrays with status 1 are left unchanged
 		if (status != 1) {
-		    // Arrays that match and arrays that do not are handled the opposite way: an including
-		    // filter hides matching arrays and shows the others, an excluding filter shows
-		    // matching arrays and hides the others.
-		    if (applyConditions(conditions, maInfo.getArray())) {
-			// hide - set HIDDEN status bit
-			if (isIncludingFilter) {
-			    maInfo.setStatus(status | 4);
-			}
-			// show - clear HIDDEN status bit
-			else {
-			    maInfo.setStatus(status & ~4);
-			}
-		    } else {
-			// show - clear HIDDEN status bit
-			if (isIncludingFilter) {
-			    maInfo.setStatus(status & ~4);
-			}
-			// hide - set HIDDEN status bit
-			else {
-			    maInfo.setStatus(status | 4);
-			}
-		    }
+		    maInfo.setStatus(newStatuses[i]);
 		}
 	    }
 	}
@@ -95,7 +80,51 @@
     }
 
     /**
-     * Apply conditions.
+     * Compute the status each array gets from the filter. The arrays
+     * themselves are not changed.
+     * 
+     * @param array
+     *                the arrays to test
+     * @param filter
+     *                the filter to test them with
+     * @return the new statuses, in the order of the arrays
+     * @throws CGHException
+     *                 if the conditions cannot be tested for an array
+     */
+    private int[] computeStatuses(MicroArrayInfo[] array, Filter filter)
+	    throws CGHException {
+	Conditions conditions = filter.getConditions();
+	boolean isIncludingFilter = filter.isIncludingFilter();
+	int[] newStatuses = new int[array.length];
+
+	for (int i = 0; i < array.length; i++) {
+	    MicroArrayInfo maInfo = array[i];
+	    int status = maInfo.getStatus();
+
+	    // arrays with status 1 are not tested and keep their status
+	    if (status != 1) {
+		boolean matching = applyConditions(conditions, maInfo
+			.getArray());
+
+		// An including filter hides matching arrays and shows the others, an excluding
+		// filter shows matching arrays and hides the others.
+		if (matching == isIncludingFilter) {
+		    // hide - set HIDDEN status bit
+		    status = status | 4;
+		} else {
+		    // show - clear HIDDEN status bit
+		    status = status & ~4;
+		}
+	    }
+	    newStatuses[i] = status;
+	}
+
+	return newStatuses;
+    }
+
+    /**
+     * Apply conditions. This must not change the array, because it runs for
+     * all arrays before the first status is set.
      * 
      * @param conditions
      *                the conditions to test
